On the Zelio battery screen, tapping a battery type changes the shared temp device at once, while brand and capacity wait for save. A user who taps a tile and backs out, or whose save is refused because the brand is blank, leaves the device with a new type next to its old brand and capacity. The screen also never shows which type is already recorded, and loses the highlight on rotation. Nothing should reach the device until save succeeds, then all three values together. The recorded or picked type should be highlighted on opening and after recreation.

The three values on this screen are not treated alike. setBatteryBorder ends by calling setZelioBatteryType on the ZelioData of the temp device, so the type is stored the moment a tile is tapped. Brand and capacity are stored only in next(), after its checks. The device is therefore changed in two steps, and only the second one is something the user confirms.

That matters because ZelioBLEManager is a shared singleton, and whatever sits on its temp device is probably read by other screens. Suppose the device holds the flat battery type and the user taps the tubular tile, then presses back. Under the present lines the type is already the tubular one, while brand and capacity are still those of the flat battery. Nobody asked for that combination, and nothing on the way out undoes it.

The same half-written state arises without leaving. If the user taps a tile, picks a brand containing "Other" and leaves the text field blank, next() shows the please_specify_battery toast and returns. The comment on that method says brand and capacity are not written in this case, which is true, but the type has already gone through. A refused save should leave the device as it was.

The second gap is on the way in. Highlighting happens only inside the click path, so a device that already has a type opens with no tile marked by this code. Yet next() checks the stored type, not the visible one, so a save passes with nothing highlighted. The user cannot tell whether the type is missing or simply not shown. Rotation has a similar effect: the highlight is a background set at tap time, and a recreated activity starts again without it.

Both problems come from the screen having no memory of its own choice; it uses the device as its scratch pad. So I give the activity a selectedBatteryType field and make it the one thing the tiles, the highlight and the save check look at. A tap changes the field and redraws the tiles. next() validates the field and copies it to ZelioData only when the brand check has passed too.

One alternative is to keep writing on tap, remember the old type, and put it back when the user leaves. I don't like it: every way out of the screen would need the undo, including a kill by the system, and another reader of the temp device could still see the interim value. Deferring the write needs no cleanup. Another option is to move the choice into the view model, but the class already documents that no data goes through it, and one string fits easily in the saved instance state.

The field gets its first value in initialization, which now takes the Bundle from onCreate. With no Bundle it takes the stored type from the device, if there is one. With a Bundle it takes the value written by onSaveInstanceState, because after a rotation the user's unsaved tap is newer than what the device holds. Reading the device first in that case would silently throw the tap away, which is precisely the loss I want to avoid.

The current shape of setBatteryBorder doesn't serve restoring well. It wants the tapped layout first and the other three after it, so each listener spells out all four tiles in its own order, and nothing maps a type back to its tile. I replace it with a small map from tile to type text, filled by addBatteryTile, which also attaches the click listener. showSelectedBatteryType then walks that map and gives the clicked drawable to the tile whose text equals the selection and the plain one to the rest. The same loop serves opening, recreation and tapping.

Take a device whose stored type is the text of R.string.tubular_battery. Today the screen opens without calling setBatteryBorder, so that tile is not highlighted. With the new lines selectedBatteryType holds that text, and the loop marks llTubularBattery. If the user taps llSmf and goes back, today the device ends up with the smf_battery text; afterwards it still has the tubular text. If the user taps llSmf and saves with a listed brand, the smf_battery text, the brand and the capacity are all stored in next(), just before finish().

Now take a device with no type. Tapping llFlatBattery and saving with the brand text blank under "Other" leaves the flat_battery text on the device today. With the change the same toast appears, the screen stays open, the flat tile stays highlighted, and the device still has no type. Saving without touching any tile still gives the select_the_battery_type toast, since the field is empty in that case, and type is still checked before brand.

A stored type may match none of the four tiles, for instance because it was recorded while the app ran in another language. I keep it in the field anyway and simply highlight nothing. A save without a tap then writes back the same text, so a device that can be saved today can still be saved. Demanding a fresh tap would be stricter than the present check, and translating such values would mean guessing at data this screen doesn't own.

The guards keep their meaning. Both setBatteryBorder and next() return silently when the temp device or its ZelioData is missing, and I fold that pair of checks into getTempZelioData so that selecting and saving share it. A tap without a device still changes neither the look nor the selection. One small difference is that the loop also runs on opening, so unselected tiles get the plain background straight away. That is the drawable they receive after any tap, and probably what the layout gives them already.

Outside the class little moves. BatteryHealthFragment starts the screen through createIntent with only its activity, and that method stays as it is, still without extras. Anything that relied on the type changing before save would notice the difference, but that early write is the fault being removed. I leave the brand and capacity spinners choosing their values as they do now; preselecting them is a separate matter, because it depends on how their entries compare with the stored texts.

Tests should pin down the timing first: after a tap the stored type is unchanged, after a refused save it is still unchanged, and after an accepted save type, brand and capacity all hold the chosen values. Then the display: opening with a recorded type marks that tile and no other, and recreating the activity after an unsaved tap keeps the tapped tile marked rather than the recorded one. A last case should open with a type that matches no tile, save without tapping, and find the same type text on the device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record a battery's type, brand and capacity on the ZelioData of the Zelio temp
- * device that ZelioBLEManager holds, then closes the screen. The four battery-type tiles share
- * setBatteryBorder, which highlights the tapped tile and writes its type straight into ZelioData.
+ * device that ZelioBLEManager holds, then closes the screen. The picked type stays in
+ * selectedBatteryType, which starts as the stored type, survives recreation and decides which of
+ * the four tiles is highlighted.
  * The brand spinner shows a free-text field when "Other" is picked. On save, next() checks the
- * stored type and the brand text, writes brand and capacity, and finishes. No data goes through
+ * picked type and the brand text, writes all three values, and finishes. No data goes through
  * the Intent or the view model: everything is read from and written to the shared temp device.
  */
 package com.zenlabex.luminous.activity;
@@ -27,8 +28,17 @@
 import com.zenlabex.luminousiot.model.Switchboard;
 import com.zenlabex.luminousiot.persistencemodel.ZelioData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddZelioBatteryActivity extends BaseActivity<ActivityAddZelioBatteryBinding, AddZelioBatteryViewModel> {
     public static final String TAG = "AddZelioBatteryActivity";
+    private static final String STATE_BATTERY_TYPE = "state_battery_type";
+
+    // Each battery-type tile with the type text it stands for.
+    private final Map<LinearLayout, String> batteryTiles = new LinkedHashMap<>();
+    // The type picked on this screen. Only next() writes it to ZelioData.
+    private String selectedBatteryType;
 
 
     /**
@@ -44,10 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    /**
+     * Keeps a picked but unsaved type, so the highlight survives a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATTERY_TYPE, selectedBatteryType);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         Log.d(TAG, "Initialize AddZelioBatteryActivity");
 
         // The view model is created before subscribeToViewModel, which reads it through
@@ -58,6 +77,13 @@
         setToolBarBack(getViewDataBinding().toolbar, "");
         subscribeToViewModel();
         setUI();
+        // After a recreation the unsaved pick wins over the type stored on the device.
+        ZelioData zelioData = getTempZelioData();
+        if (savedInstanceState != null) {
+            selectedBatteryType = savedInstanceState.getString(STATE_BATTERY_TYPE);
+        } else if (zelioData != null) {
+            selectedBatteryType = zelioData.getZelioBatteryType();
+        }
         // The field shows only when the selected text equals "Other", ignoring case. Any other
         // brand hides it with GONE, so it takes no space.
         getViewDataBinding().spBatteryBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -73,59 +99,46 @@
             }
         });
 
-        // Each tile passes itself first and the other three after. That way the tapped tile is
-        // highlighted, the rest are reset, and the tile's string resource becomes the stored type.
-        getViewDataBinding().llFlatBattery.
-                setOnClickListener(view -> setBatteryBorder(getViewDataBinding().llFlatBattery,
-                        getViewDataBinding().llTubularBattery,
-                        getViewDataBinding().llSmf,
-                        getViewDataBinding().llOtherOrLocal, getString(R.string.flat_battery)));
-
-        getViewDataBinding().llTubularBattery.
-                setOnClickListener(view -> setBatteryBorder(getViewDataBinding().llTubularBattery,
-                        getViewDataBinding().llFlatBattery,
-                        getViewDataBinding().llSmf,
-                        getViewDataBinding().llOtherOrLocal, getString(R.string.tubular_battery)));
-
-        getViewDataBinding().llSmf.
-                setOnClickListener(view -> setBatteryBorder(getViewDataBinding().llSmf,
-                        getViewDataBinding().llFlatBattery,
-                        getViewDataBinding().llTubularBattery,
-                        getViewDataBinding().llOtherOrLocal, getString(R.string.smf_battery)));
-
-
-        getViewDataBinding().llOtherOrLocal.setOnClickListener(view -> setBatteryBorder(getViewDataBinding().llOtherOrLocal,
-                getViewDataBinding().llFlatBattery,
-                getViewDataBinding().llTubularBattery,
-                getViewDataBinding().llSmf, getString(R.string.other_or_local)));
+        // The tile's string resource is the type that gets stored on save. A stored type that
+        // matches no tile leaves all four plain.
+        addBatteryTile(getViewDataBinding().llFlatBattery, getString(R.string.flat_battery));
+        addBatteryTile(getViewDataBinding().llTubularBattery, getString(R.string.tubular_battery));
+        addBatteryTile(getViewDataBinding().llSmf, getString(R.string.smf_battery));
+        addBatteryTile(getViewDataBinding().llOtherOrLocal, getString(R.string.other_or_local));
+        showSelectedBatteryType();
         getViewDataBinding().btnNext.setOnClickListener((View view) -> {
             next();
         });
     }
 
-    /**
-     * Returns without changing the look if there is no temp device or no ZelioData, so a highlight
-     * always matches a stored type. The first layout gets the clicked drawable and the other three
-     * get the plain one.
-     */
-    private void setBatteryBorder(LinearLayout ll, LinearLayout ll1, LinearLayout ll2, LinearLayout ll3, String strBatteryType) {
+    private void addBatteryTile(LinearLayout tile, String strBatteryType) {
+        batteryTiles.put(tile, strBatteryType);
+        tile.setOnClickListener(view -> selectBatteryType(strBatteryType));
+    }
+
+    /**
+     * Returns without changing the pick or the look if there is no temp device or no ZelioData,
+     * since next() could not save the pick. The device itself is not touched here.
+     */
+    private void selectBatteryType(String strBatteryType) {
+        if (getTempZelioData() == null) {
+            return;
+        }
+        selectedBatteryType = strBatteryType;
+        showSelectedBatteryType();
+    }
+
+    private void showSelectedBatteryType() {
+        for (Map.Entry<LinearLayout, String> tile : batteryTiles.entrySet()) {
+            boolean selected = tile.getValue().equals(selectedBatteryType);
+            tile.getKey().setBackground(getDrawable(selected
+                    ? R.drawable.rect_box_battery_clicked : R.drawable.rect_box_for_battery));
+        }
+    }
+
+    private ZelioData getTempZelioData() {
         Switchboard tempDevice = ZelioBLEManager.getInstance().getTempDevice();
-        if (tempDevice == null) {
-            return;
-        }
-        if (tempDevice.getZelioData() == null)
-            return;
-        ZelioData zelioData = tempDevice.getZelioData();
-
-        ll.setBackground(getDrawable(R.drawable.rect_box_battery_clicked));
-        ll1.setBackground(getDrawable(R.drawable.rect_box_for_battery));
-        ll2.setBackground(getDrawable(R.drawable.rect_box_for_battery));
-        ll3.setBackground(getDrawable(R.drawable.rect_box_for_battery));
-        // The type is saved at tap time, not on save. A later tap overwrites it, and next() only
-        // checks that it is not empty.
-        zelioData.setZelioBatteryType(strBatteryType);
-
-
+        return tempDevice == null ? null : tempDevice.getZelioData();
     }
 
 
@@ -159,20 +172,17 @@
 
 
     /**
-     * Reads the same temp device as setBatteryBorder and returns silently if it or its ZelioData
+     * Uses the same temp device as selectBatteryType and returns silently if it or its ZelioData
      * is missing. Checks run in order: type, then brand. Any failure shows a toast and keeps the
-     * screen open without writing brand or capacity.
+     * screen open without writing anything to the device.
      */
     private void next() {
-        Switchboard tempDevice = ZelioBLEManager.getInstance().getTempDevice();
-        if (tempDevice == null) {
+        ZelioData zelioData = getTempZelioData();
+        if (zelioData == null) {
             return;
         }
-        if (tempDevice.getZelioData() == null)
-            return;
-        ZelioData zelioData = tempDevice.getZelioData();
-
-        if (TextUtils.isEmpty(zelioData.getZelioBatteryType())) {
+
+        if (TextUtils.isEmpty(selectedBatteryType)) {
             Toast.makeText(this, getString(R.string.select_the_battery_type), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -185,9 +195,12 @@
                 Toast.makeText(this, getString(R.string.please_specify_battery), Toast.LENGTH_SHORT).show();
                 return;
             }
-            zelioData.setBatteryBrand(strOther);
-        } else
-            zelioData.setBatteryBrand(strBrand);
+            strBrand = strOther;
+        }
+
+        // Both checks have passed, so type, brand and capacity are written together.
+        zelioData.setZelioBatteryType(selectedBatteryType);
+        zelioData.setBatteryBrand(strBrand);
 
 
         // Capacity is stored as the spinner's display text. finish() then closes the screen
